When the text-input dialog binds its views, it repeats the same five-line "is this view set, otherwise throw" block before every use of the title view, the input field and the two buttons. It appears eight times, and the title view alone is checked three times. The view-binding logic is hard to read, and a new view or label would add another copy. The checks should be written once. Each use should be a single readable line. Behaviour must not change: the same texts, hint, visibility and button listeners, and the same exception naming the same field if a view were ever missing.

After looking up its four child views, onActivityCreated uses each of them through a local copy. Each use is preceded by a null test that calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by throw null so the compiler sees the branch end. That block appears for titleTv three times, for ok twice, for inputText twice and for cancel once. Around each copy there is one line of real work, such as setVisibility, setText, setHint or setOnClickListener. Most of the method is this scaffolding.

There is no single root cause. The check was simply repeated at every read of a field instead of being expressed once. The true branch of the title block shows this well. It reads titleTv into titleView, checks it and sets visibility. Then it reads the same field again into shownTitleView, checks it again and sets the text. Nothing between the two reads can change the field, so the second check adds nothing.

I want one small helper that takes a value and the field name, throws the uninitialized-property exception when the value is null, and otherwise returns it. I will make it a private static generic method, requireInitialized, placed right after onCreateView. The return type follows the argument, so requireInitialized(this.ok, "ok") gives back an AppCompatButton and can be chained straight into setText or setOnClickListener without a cast. Because it is private, nothing outside the class can come to depend on it.

The code suggests another option: four typed private getters, one per view field. That would repeat the same body four times and only move the duplication. A single generic helper removes it completely. Another option is to hoist each field into a checked local once at the top of the method. That is reasonable, but it changes when the checks run. Today the title check runs only inside whichever branch is taken, and the inputText check runs only when hint or initialText is non-null. I prefer to keep each check exactly where it is now, so the order of side effects stays the same.

In the title block, the true branch becomes one checked read into titleView, followed by setVisibility(View.VISIBLE) and setText(this.title) on that same local. The else branch passes requireInitialized(this.titleTv, "titleTv") straight into MyExtensionsKt.hide. The okText, hint and initialText blocks keep their local String variables and their null tests. Only the inner body collapses to a single chained call. The two listener assignments become one line each, and they still wrap the same shared listener with 0 for ok and 1 for cancel.

Here is a concrete case. Suppose TopicsClickListener creates a new dialog with title set to the list_name string, okText set to the create string, and hint and initialText left null. Today titleTv is checked twice, made visible and given the title. ok is checked and given the create label. The hint and initialText branches are skipped. Then ok and cancel are each checked and given their listeners. With the helper, titleTv is checked once, and the remaining checks and calls run in the same order with the same arguments. The view ends up in the same state.

Now take a dialog recreated after a configuration change whose saved title was null. Today the else branch checks titleTv and calls hide on it. With the helper, the else branch does the same in one line. Its result is the only one passed to hide, so a missing view would still raise the exception with the message naming "titleTv" before hide runs.

The name strings passed to the helper must match the field names exactly: "titleTv", "ok", "inputText" and "cancel". That keeps the exception text identical to what the inline blocks produce today. The public fields keep their names and types. InputTextDialogClickListener reads dialog.inputText and dialog.extras, and TopicsFragment assigns onTextEntered, so both keep compiling and behaving as before. I leave the window and background handling at the end of the method alone. Its Intrinsics.checkNotNull on the window is a different check with a different meaning, and the existing comment about it is still accurate. I am also leaving the saved-state keys and onSaveInstanceState untouched, because recreated dialogs depend on that bundle layout.

On edge cases: requireViewById is assigned just before these uses and probably never returns null, so in practice the helper only ever returns its argument. That is the same situation the inline checks are in today. Keeping the check at all preserves the current contract for the rare case where the field is read before it is assigned. The helper never swallows a null, because it either throws or returns a non-null value. The throw null after the Intrinsics call stays inside the helper, so the method still ends in a throw on that path.

For testing, the screen test that finds the "NewTopic" dialog should confirm that titleTv is visible and shows the list name, and that the ok button carries the create label. It should also confirm that clicking ok with an empty field still sets the empty-name error on inputText. A companion case with a null title should confirm the title view is hidden. Another case, with initialText set, should confirm the input field starts with that text. Together these cover every branch whose body changes.

@@ -62,6 +62,16 @@
         return inflate;
     }
 
+    // Shared check for the view fields bound in onActivityCreated: throws the uninitialized
+    // property exception naming the field when the value is null, otherwise returns it.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final void onSaveInstanceState(Bundle outState) {
         // Only these four values go into the bundle. initialText and onTextEntered are not written
@@ -95,67 +105,28 @@
         // A null title hides the title view through the hide extension. Otherwise the view is made
         // visible and shows the text.
         if (this.title != null) {
-            TextView titleView = this.titleTv;
-            if (titleView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("titleTv");
-                throw null;
-            }
+            TextView titleView = requireInitialized(this.titleTv, "titleTv");
             titleView.setVisibility(View.VISIBLE);
-            TextView shownTitleView = this.titleTv;
-            if (shownTitleView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("titleTv");
-                throw null;
-            }
-            shownTitleView.setText(this.title);
+            titleView.setText(this.title);
         } else {
-            TextView titleView = this.titleTv;
-            if (titleView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("titleTv");
-                throw null;
-            }
-            MyExtensionsKt.hide(titleView);
+            MyExtensionsKt.hide(requireInitialized(this.titleTv, "titleTv"));
         }
         // When okText, hint or initialText is null, the text from the layout stays on the widget.
         String okLabel = this.okText;
         if (okLabel != null) {
-            AppCompatButton okButton = this.ok;
-            if (okButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ok");
-                throw null;
-            }
-            okButton.setText(okLabel);
+            requireInitialized(this.ok, "ok").setText(okLabel);
         }
         String hintText = this.hint;
         if (hintText != null) {
-            EditText input = this.inputText;
-            if (input == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inputText");
-                throw null;
-            }
-            input.setHint(hintText);
+            requireInitialized(this.inputText, "inputText").setHint(hintText);
         }
         // initialText is not in the saved state, so this branch is skipped on a recreated dialog.
         String startText = this.initialText;
         if (startText != null) {
-            EditText input = this.inputText;
-            if (input == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inputText");
-                throw null;
-            }
-            input.setText(startText);
+            requireInitialized(this.inputText, "inputText").setText(startText);
         }
-        AppCompatButton okButton = this.ok;
-        if (okButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ok");
-            throw null;
-        }
-        okButton.setOnClickListener(new TopicsClickListener(0, listener));
-        AppCompatButton cancelButton = this.cancel;
-        if (cancelButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancel");
-            throw null;
-        }
-        cancelButton.setOnClickListener(new TopicsClickListener(1, listener));
+        requireInitialized(this.ok, "ok").setOnClickListener(new TopicsClickListener(0, listener));
+        requireInitialized(this.cancel, "cancel").setOnClickListener(new TopicsClickListener(1, listener));
         Dialog dialog = getDialog();
         if (dialog != null) {
             window = dialog.getWindow();
